When the navigation arguments carry no loyalty status and the loyalty view model supplies it instead, a VIP user still gets a white fill behind the app bar instead of the transparent one. Each further loaded status also starts another history subscription and replaces the list adapter.

The screen should always match the latest loyalty status and history state. The fill should follow the status on display, and a later status should update the existing content. An empty history should clear old rows, a non-empty one should hide the info message, and a failure should always show the error texts with retry.

The fill behind the app bar is chosen once, in onStart, and the choice rests on isVipTier(args). That function looks only at args.loyaltyStatus, so it knows nothing about a status that arrives later from the loyalty view model. The comment beside the call admits this: in that case isVipTier is false and the fill stays white. The header does receive the loaded status through showContent, so the two halves of the app bar can disagree about the tier.

A concrete case shows it. Suppose args.loyaltyStatus is null and the loaded status has the tier VIP. Under the present lines the check is whether the list of VIP and EXTENDED_VIP contains null, which is false, so attach receives R.color.white. Nothing calls attach again when the status arrives. The white fill therefore stays at least until the next onStart, and even then the arguments are still null and the answer is the same.

The second weakness sits in showContent. It does one-time work and per-status work in the same body: it creates an adapter, subscribes to historyViewModel, sets the toolbar listener and prepares the retry texts on every call. If the loyalty view model emits a loaded status twice within one view lifetime, the history state has two subscriptions bound to viewLifecycleOwner, and handleLoyaltyHistoryState runs twice for each later state. Whether a second emission happens often depends on the view model, which I would still have to check, but this function should not rely on it never happening.

The third weakness is that the history states depend on what earlier states left behind. An empty success shows the empty layout but never touches the adapter, so rows from an earlier load remain in the list. An error only calls show() on the info layout and trusts that the retry texts written by setupRetryLayout are still there. The comment on showEmptyLayout says that it overwrites those texts and removes the button, so an error after an empty history would present the empty message with nothing to press.

All three have the same cause: the fragment does not remember what it is showing. I therefore keep the displayed status in shownStatus and let everything that depends on a status read it. isVipTier takes a nullable LoyaltyProgramStatus instead of the arguments, and the null case still answers false, so the fill is still white while no status is known. When the arguments do carry a status, showContent stores it during onViewCreated, so onStart picks the same color as it does today.

For a status that arrives after onStart, the color has to change on an app bar that is already attached. I considered postponing attach until the first status is known, but then the app bar would have no inset handling until that moment, which changes more than the task asks for. Detaching and attaching again is the sequence a stop and start already produces on the same app bar, so it is the least surprising use of AppBarInsetController. I assume that attach applies the current insets immediately, as it probably must after a normal restart, and that is worth confirming on a device.

That repeat must only happen while the app bar is attached. A status can reach showContent before onStart, as it does when it comes from the arguments, and attaching there would be followed by a second attach without a detach between them. The isAppBarAttached flag covers this: attachAppBar sets it, detachAppBar clears it, and showContent attaches again only when the flag is true and the VIP answer differs between the previous and the new status. I prefer the flag to querying the lifecycle state, because it records exactly the fact that matters and needs no new import.

With that in place the earlier example comes out right. The previous status is null and gives false, the loaded VIP status gives true, and the app bar is attached, so it is detached and attached again with Color.TRANSPARENT. If the loaded status is not VIP, both answers are false and the white fill stays without any extra call.

In showContent I separate what belongs to the view from what belongs to the status. The toolbar listener and the history subscription move to setupContent, which runs only when there was no previous status. The header is drawn for every status. The adapter is a special case, because it takes maxLoyaltyPoints in its constructor as the redemption threshold, and I see no setter in use here. So showAdapter builds a new one only when that value changes.

Replacing the adapter without subscribing again means that its items must come from somewhere. Today the second subscription may deliver the latest state to the new adapter, but I do not want to depend on that. I keep the last success state in loadedHistory and fill the new adapter from it. I store the last success and not simply the last state, because an error after a success would otherwise leave the replacement adapter empty although rows were on display.

Take a first status with 100 maximum points and a second with 200. The present lines end with two subscriptions and a second adapter that holds nothing until a state reaches it. The new lines keep the single subscription, create an adapter with redemptionPoints 200 and give it the loaded items at once. If the second status also has 100 points, the adapter stays in place and only the header is drawn again.

For the history states, each branch now sets everything it needs. A success always passes its items to the adapter, so an empty list clears the old rows, provided that setItems replaces its contents, as its name suggests. The success then shows the empty layout or hides the info layout. An error calls showRetryLayout, which writes the error texts and the retry button before showing the layout. I rely on setButton making a button visible again after showEmptyLayout has removed it. That is probably how the info layout works, but it has to be checked there.

The remembered fields create one new obligation. A fragment can outlive its view, and a shownStatus left from a destroyed view would make showContent skip setupContent for the next view, which would then have neither a subscription nor a toolbar listener. onDestroyView therefore clears adapter, shownStatus and loadedHistory. The attached flag needs no reset there, because onStop runs earlier and clears it through detachAppBar.

A test should start the fragment without a status in the arguments, emit a VIP status, and check that the last attach received a transparent fill and that a detach came before it. A second test should emit two statuses and check that one history state is handled once, with the rows kept when maxLoyaltyPoints changes. A third should send a non-empty success, an empty success and then an error, and check that the rows are gone after the second state and that the error title and the retry button appear after the third.

@@ -3,8 +3,9 @@
  * items. When the navigation arguments carry a loyalty status, the content is built from it
  * straight away. Otherwise an empty screen is shown while the loyalty view model loads, and the
  * content is built once a loaded status arrives. After that, the history view model's states drive
- * the list, the progress bar and a shared info layout. The app bar inset controller is created in
- * onViewCreated, attached in onStart and detached in onStop.
+ * the list, the progress bar and a shared info layout. A later loyalty status updates the content
+ * in place. The app bar inset controller is created in onViewCreated, attached in onStart and
+ * detached in onStop, and it is attached again when a new status needs another fill color.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.loyalty.history
 
@@ -45,12 +46,22 @@
     private val binding by viewBinding(FragmentLoyaltyHistoryBinding::bind)
 
     /**
-     * Created in showContent before the history subscription starts, so every success state finds
-     * an adapter; it stays null while the empty screen is showing.
+     * Created for the first status before the history subscription starts, so every success state
+     * finds an adapter. It is replaced when a later status has other maximum points, and it stays
+     * null while the empty screen is showing.
      */
     private var adapter: LoyaltyHistoryAdapter? = null
 
     private var appBarInsetController: AppBarInsetController? = null
+
+    /** True between attaching the app bar in onStart and detaching it in onStop. */
+    private var isAppBarAttached = false
+
+    /** The status the content currently shows; null while the empty screen is showing. */
+    private var shownStatus: LoyaltyProgramStatus? = null
+
+    /** The last loaded history, kept so that a replaced adapter can be filled again. */
+    private var loadedHistory: LoyaltyHistoryState.LoyaltyHistorySuccess? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +72,11 @@
     override fun onStart() {
 
         super.onStart()
+
+        attachAppBar()
+    }
+
+    private fun attachAppBar() {
 
         // The controller is set in onViewCreated, which runs before onStart, so the safe call only
         // skips when no view was created.
@@ -69,17 +85,15 @@
             appBarInsetController.attach(
                 appBar = binding.appBar,
                 staticFillColor =
-                if (isVipTier(args)) {
-
-                    // The tier is read only from the navigation arguments. When the status came
-                    // from the loyalty view model instead, isVipTier is false and the fill stays
-                    // white.
+                if (isVipTier(shownStatus)) {
+
                     Color.TRANSPARENT
                 } else {
 
                     ContextCompat.getColor(requireContext(), R.color.white)
                 }
             )
+            isAppBarAttached = true
         }
     }
 
@@ -87,10 +101,26 @@
 
         super.onStop()
 
+        detachAppBar()
+    }
+
+    private fun detachAppBar() {
+
         appBarInsetController?.let { appBarInsetController ->
 
             appBarInsetController.detach(appBar = binding.appBar)
-        }
+            isAppBarAttached = false
+        }
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // These describe the destroyed view. A recreated view has to set up its content again.
+        adapter = null
+        shownStatus = null
+        loadedHistory = null
     }
 
     private fun initialize() {
@@ -159,38 +189,69 @@
         }
     }
 
+    /**
+     * Shows the given status. The first status of a view also sets up the content, and every later
+     * one only updates what depends on the status.
+     */
     private fun showContent(status: LoyaltyProgramStatus) {
 
-        with(binding) {
-
-            emptyScreen.root.hide()
-            coordinator.show()
-
-            // The adapter receives the program's maximum points as its redemption threshold.
-            adapter = LoyaltyHistoryAdapter(redemptionPoints = status.maxLoyaltyPoints)
-
-            // Subscribing after the adapter exists lets handleLoyaltyHistoryState pass items to
-            // it.
-            historyViewModel
-                .observe(viewLifecycleOwner)
-                .subscribe(::handleLoyaltyHistoryState)
-
-            appBar.toolbar.setNavigationOnClickListener {
-
-                findNavController().navigateUp()
-            }
-
-            historyList.adapter = adapter
-
-            showHeader(status = status)
-
-            // This configures the info layout's retry content without showing it; it becomes
-            // visible only when an error state arrives.
-            setupRetryLayout()
-        }
-    }
-
-    private fun setupRetryLayout() {
+        val previousStatus = shownStatus
+        shownStatus = status
+
+        binding.emptyScreen.root.hide()
+        binding.coordinator.show()
+
+        showHeader(status = status)
+
+        // Before onStart nothing is attached yet, and onStart picks the fill from shownStatus.
+        if (isAppBarAttached && isVipTier(previousStatus) != isVipTier(status)) {
+
+            detachAppBar()
+            attachAppBar()
+        }
+
+        if (adapter == null || previousStatus?.maxLoyaltyPoints != status.maxLoyaltyPoints) {
+
+            showAdapter(status = status)
+        }
+
+        if (previousStatus == null) {
+
+            setupContent()
+        }
+    }
+
+    private fun showAdapter(status: LoyaltyProgramStatus) {
+
+        // The adapter receives the program's maximum points as its redemption threshold.
+        val newAdapter = LoyaltyHistoryAdapter(redemptionPoints = status.maxLoyaltyPoints)
+
+        loadedHistory?.let { history ->
+
+            newAdapter.setItems(history.items)
+        }
+
+        adapter = newAdapter
+        binding.historyList.adapter = newAdapter
+    }
+
+    private fun setupContent() {
+
+        binding.appBar.toolbar.setNavigationOnClickListener {
+
+            findNavController().navigateUp()
+        }
+
+        // Subscribing after the adapter exists lets handleLoyaltyHistoryState pass items to it.
+        historyViewModel
+            .observe(viewLifecycleOwner)
+            .subscribe(::handleLoyaltyHistoryState)
+    }
+
+    /**
+     * This sets all texts and the button each time, because showEmptyLayout may have replaced them.
+     */
+    private fun showRetryLayout() {
 
         with(binding.infoLayout) {
             setIcon(R.drawable.img_animation)
@@ -199,11 +260,12 @@
             setButton(getString(R.string.action_retry)) {
                 historyViewModel.loadHistory()
             }
-        }
-    }
-
-    /**
-     * This overwrites the retry texts set by setupRetryLayout and removes the button, because an
+            show()
+        }
+    }
+
+    /**
+     * This overwrites any retry texts set by showRetryLayout and removes the button, because an
      * empty history has nothing to retry.
      */
     private fun showEmptyLayout() {
@@ -285,9 +347,9 @@
      * A null status makes the tier null, and contains returns false, so no status is treated as
      * non-VIP.
      */
-    private fun isVipTier(args: LoyaltyHistoryFragmentArgs) =
-
-        listOf(VIP, EXTENDED_VIP).contains(element = args.loyaltyStatus?.loyaltyTier)
+    private fun isVipTier(status: LoyaltyProgramStatus?) =
+
+        listOf(VIP, EXTENDED_VIP).contains(element = status?.loyaltyTier)
 
     private fun handleLoyaltyHistoryState(state: LoyaltyHistoryState) {
         // The progress bar is visible only for the loading state, and every other state hides it.
@@ -295,18 +357,21 @@
         when (state) {
 
             is LoyaltyHistoryState.LoyaltyHistorySuccess -> {
-                // An empty success shows the empty layout instead of the list, and the adapter
-                // keeps whatever items it held before.
+                // The adapter takes the items even when there are none, so an empty history also
+                // clears the rows of an earlier one.
+                loadedHistory = state
+                adapter?.setItems(state.items)
+
                 if (state.items.isEmpty()) {
                     showEmptyLayout()
                 } else {
-                    adapter?.setItems(state.items)
+                    binding.infoLayout.hide()
                 }
             }
 
             is LoyaltyHistoryState.LoyaltyHistoryError ->
 
-                binding.infoLayout.show()
+                showRetryLayout()
 
             is LoyaltyHistoryState.LoyaltyHistoryLoading ->
 
